Config values are read leniently, and nobody is told when that changes what was written. A number outside its range is silently pulled to a bound, a misspelt enum name becomes the default, "yes" for a switch reads as off, and fractions in whole-number settings disappear. Server owners then run with settings they never chose. Code that handles raw settings needs a way to ask any config value whether a given raw input would be altered or rejected, and to get a short readable explanation including the value that results. How values are read and stored today must not change.

The contract for raw input is one method, coerce, which takes an Object and returns a T. That signature leaves no room for saying that the returned value is not what the input said. A caller that passes something odd gets either a perfectly ordinary typed value or an exception, and in the first case there is no trace of the substitution.

Each kind has its own quiet substitution. The boolean coerce turns anything that is not a Boolean into text, and its own comment says that the number 1 becomes false. The integer coerce truncates a Number through intValue and then clamps. The enum lookup ends in defaultValue when no constant matches, so a typo and the deliberately written default give the same result. All of these are reasonable ways to keep a game running on a sloppy file, but they hide the mistake from the person who made it.

I do not want to make coerce strict. The Fabric config helper calls coerce and then stores a bounded result, and server sync reads its text through parse, so throwing on a typo would turn a tolerated file into a failed load or a failed sync. The leniency stays, and what I add is a separate question that can be asked about the same raw object: a public method called problem, which returns null when the input is taken as written and one line of text otherwise.

Another option is to have setLoaded remember what went wrong. It fits badly, because the Fabric helper coerces first and hands over the bounded value, so by the time setLoaded runs the evidence is gone. A query that takes the raw object works for any loader, and also for a text field that wants to check input before anything is stored. It holds no state, so there is no extra field to keep consistent between threads.

The method is split in two. The base class does what is common: it catches a list given to a single-valued setting, asks the kind for its finding, and appends the outcome. The kinds override findProblem, which by default finds nothing. I keep that hook non-abstract so that the string kind, which accepts any text, needs no code, and so that any other subclass would still compile.

The outcome is obtained by actually calling coerce, not by predicting it. That is the decision I care about most, since a message that claims one value while the setting takes another is worse than silence. If coerce throws NumberFormatException, the line ends with "cannot be read" instead. The helper therefore does not throw for malformed numbers, even though coerce still does.

Take an integer setting with bounds 1 and 16. Today coerce on the number 20 returns 16 and says nothing. That stays, and problem on the same number gives "'20' is outside 1 to 16; read as 16". The number 8.9 becomes 8 today while the text "8.9" becomes 9, as the comment there explains. For those, problem reports that the input is not a whole number, followed by "read as 8" and "read as 9" respectively. I leave that difference alone, because changing it would alter existing results, but at least it is now stated. The number 7 gives null.

The numeric kinds share one check, numberProblem, which takes the bounds as Number so that an integer range prints as "1 to 16" and not with decimal points. Range comes before the whole-number test, so "16.4" against a maximum of 16 is described as outside the range, which is the more useful remark. Both bounds are accepted, in line with the clamp. The text "8.0" passes, since it equals its own rounded value and nothing is lost.

NaN needs its own line. It parses as a double without an exception and every ordering comparison with it is false, so it would slip past the range test and be judged only by the whole-number test, and not at all for doubles. I treat it as not a number. The message still ends with whatever coerce makes of it, which is accurate even if the value is strange.

For enums I need to know whether a constant matched, and parse cannot tell me, because it replaces a miss with the default. So the scan moves into a small private match method that returns null on a miss, and parse puts the default back. A text like "hrad" still yields the default exactly as before, and problem now lists the names that would have been accepted. Comparing the parse result with the default would not do, because it would accuse anyone who spelled the default correctly.

The integer list check looks at every entry and reports all bad ones with their position counted from one, so that somebody fixing a file does not have to reload once per mistake. It splits text on commas, and blank text counts as an empty list with no complaint. The entries have no configured bounds, so I use the limits of int. That is not academic: the text entry "3000000000" in a list goes through Math.round and a cast to int, which wraps to -1294967296. The value stays that today and after this work, but problem says that entry 1 is outside the int range and shows the negative number it is read as.

String lists have a different trap. When the raw object is a list, each element goes through String.valueOf, so a null element turns into the word null and a nested list into its bracketed text. Both are reported by position. When the raw object is plain text containing commas, it remains one entry, because the separator for this kind is U+001F. Somebody who writes "a, b" instead of a list probably expects two entries, so that is worth a remark. A list whose elements themselves contain commas is fine and draws none.

A test should pin agreement first: for each kind, a well-formed input gives null, and for an altered input the text after "read as" equals what coerce returns for the same object. Beyond that it should cover both bounds of an integer range as accepted, the numbers 20 and 8.9 and the text "abc", the number 1 for a boolean, an unknown enum name next to the correctly spelled default, a list handed to a single-valued setting, and two bad entries in one integer list. It should also check that calling problem leaves get unchanged.

Existing calls to coerce and parse return the same values and throw the same exceptions as before, so nothing has to move together with this. Nothing is reported to a server owner, however, until a caller asks. The natural next step is for the platform config helpers to log the returned line next to the setting's path, and how each of them reaches its raw values still has to be checked. That is also why the message leaves the path out: the caller already holds the config value and can place the path where its own output needs it.

@@ -5,10 +5,13 @@
  * values are already typed and, for bounded numbers, clamped. The server pushes values through
  * setSynced. Reads go through get, which prefers the synced value and otherwise falls back to
  * localValue. Each nested subclass supplies one ValueKind plus its own text parsing and coercion
- * of raw objects.
+ * of raw objects. Coercion is lenient: it clamps, rounds or falls back without a word. A caller that
+ * wants to know what it would alter in a raw object asks problem, which changes nothing.
  */
 package com.garterix.core.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -108,6 +111,75 @@
 
     /** Converts a raw value to this value's type. */
     public abstract T coerce(Object raw);
+
+    /**
+     * Tells how {@link #coerce} departs from what {@code raw} says, as one line of English that
+     * ends with the value it is read as. Null means the raw value is taken as written. Stores
+     * nothing, and does not throw for a number that {@link #coerce} cannot read.
+     */
+    @Nullable
+    public String problem(Object raw) {
+        // Example for an int from 1 to 16: the number 20 gives "'20' is outside 1 to 16; read as
+        // 16", the text "abc" gives "'abc' is not a number; cannot be read", and 7 gives null.
+        String found;
+        if (raw instanceof List<?> && !(defaultValue instanceof List<?>)) {
+            // The single-valued kinds would see only the toString text of the list.
+            found = "a list is given where a single value is expected";
+        } else {
+            found = findProblem(raw);
+        }
+        if (found == null) {
+            return null;
+        }
+        // The outcome comes from coerce itself, so the text cannot disagree with what is stored.
+        try {
+            return found + "; read as " + coerce(raw);
+        } catch (NumberFormatException e) {
+            return found + "; cannot be read";
+        }
+    }
+
+    /**
+     * The kind's own part of {@link #problem}, without the outcome. Kinds that take any input as
+     * written keep this version, which finds nothing.
+     */
+    @Nullable
+    protected String findProblem(Object raw) {
+        return null;
+    }
+
+    /**
+     * Checks one number, given as a Number or as text, against inclusive bounds. With whole set, a
+     * fraction is a problem too. The bounds are Numbers so that int bounds print without decimals.
+     */
+    @Nullable
+    private static String numberProblem(@Nullable Object raw, Number min, Number max, boolean whole) {
+        double number;
+        if (raw instanceof Number n) {
+            number = n.doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                return quote(raw) + " is not a number";
+            }
+        }
+        // NaN parses without an exception and passes every comparison below, so it is caught here.
+        if (Double.isNaN(number)) {
+            return quote(raw) + " is not a number";
+        }
+        if (number < min.doubleValue() || number > max.doubleValue()) {
+            return quote(raw) + " is outside " + min + " to " + max;
+        }
+        if (whole && number != Math.rint(number)) {
+            return quote(raw) + " is not a whole number";
+        }
+        return null;
+    }
+
+    private static String quote(@Nullable Object raw) {
+        return "'" + raw + "'";
+    }
 
     /** The synced server value if present, else {@link #localValue()}. */
     public T get() {
@@ -198,6 +270,17 @@
             return raw instanceof Boolean b ? b : parse(String.valueOf(raw));
         }
 
+        @Override
+        @Nullable
+        protected String findProblem(Object raw) {
+            // A Boolean passes as well, since its text is "true" or "false".
+            String text = String.valueOf(raw).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return null;
+            }
+            return quote(raw) + " is neither true nor false";
+        }
+
         public boolean isTrue() {
             // Unboxes get(). The result cannot be null, because the default is a primitive and
             // every layer yields a non-null Boolean or falls back to it.
@@ -250,6 +333,12 @@
             return clamp(raw instanceof Number n ? n.intValue() : parse(String.valueOf(raw)));
         }
 
+        @Override
+        @Nullable
+        protected String findProblem(Object raw) {
+            return numberProblem(raw, min, max, true);
+        }
+
         private int clamp(int v) {
             // Example with min 1 and max 16: 0 gives 1, 20 gives 16, and 7 stays 7.
             return Math.max(min, Math.min(max, v));
@@ -298,6 +387,12 @@
             return clamp(raw instanceof Number n ? n.doubleValue() : parse(String.valueOf(raw)));
         }
 
+        @Override
+        @Nullable
+        protected String findProblem(Object raw) {
+            return numberProblem(raw, min, max, false);
+        }
+
         private double clamp(double v) {
             return Math.max(min, Math.min(max, v));
         }
@@ -355,6 +450,13 @@
 
         @Override
         public E parse(String text) {
+            E matched = match(text);
+            return matched != null ? matched : defaultValue();
+        }
+
+        /** The constant the text names, or null when it names none. */
+        @Nullable
+        private E match(String text) {
             String wanted = text.trim();
             // Linear scan in which the first constant whose name equals the trimmed text, ignoring
             // case, wins. For example, " foo " would match a constant named FOO.
@@ -363,7 +465,7 @@
                     return constant;
                 }
             }
-            return defaultValue();
+            return null;
         }
 
         @Override
@@ -371,6 +473,17 @@
             // A constant of this enum is kept as is. Anything else, including a constant of
             // another enum type, is matched by its String.valueOf text.
             return enumClass.isInstance(raw) ? enumClass.cast(raw) : parse(String.valueOf(raw));
+        }
+
+        @Override
+        @Nullable
+        protected String findProblem(Object raw) {
+            // Asks match and not parse, because parse hides a miss behind the default.
+            if (enumClass.isInstance(raw) || match(String.valueOf(raw)) != null) {
+                return null;
+            }
+            List<String> names = Arrays.stream(enumClass.getEnumConstants()).map(Enum::name).toList();
+            return quote(raw) + " is not one of " + String.join(", ", names);
         }
     }
 
@@ -408,6 +521,31 @@
                 return list.stream().map(String::valueOf).toList();
             }
             return parse(String.valueOf(raw));
+        }
+
+        @Override
+        @Nullable
+        protected String findProblem(Object raw) {
+            if (raw instanceof List<?> list) {
+                // coerce turns a null element into the text "null" and a nested list into its
+                // bracketed text. Positions count from one.
+                List<String> found = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    Object entry = list.get(i);
+                    if (entry == null) {
+                        found.add("entry " + (i + 1) + " is null");
+                    } else if (entry instanceof List<?>) {
+                        found.add("entry " + (i + 1) + " is a list");
+                    }
+                }
+                return found.isEmpty() ? null : String.join(", ", found);
+            }
+            // Only U+001F separates entries in text, so "a, b" stays one entry.
+            String text = String.valueOf(raw);
+            if (text.contains(",") && !text.contains("\u001F")) {
+                return quote(raw) + " is one entry, commas do not separate entries";
+            }
+            return null;
         }
     }
 
@@ -465,5 +603,30 @@
             }
             return parse(String.valueOf(raw));
         }
+
+        @Override
+        @Nullable
+        protected String findProblem(Object raw) {
+            List<?> entries;
+            if (raw instanceof List<?> list) {
+                entries = list;
+            } else {
+                String trimmed = String.valueOf(raw).trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                entries = List.of(trimmed.split(","));
+            }
+            // Entries have no configured bounds, so only the limits of int apply. Every bad entry
+            // is named, with positions counted from one.
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = numberProblem(entries.get(i), Integer.MIN_VALUE, Integer.MAX_VALUE, true);
+                if (entry != null) {
+                    found.add("entry " + (i + 1) + ": " + entry);
+                }
+            }
+            return found.isEmpty() ? null : String.join(", ", found);
+        }
     }
 }
